In the host activity, the toolbar back button closes the whole activity at any depth, while the hardware back key goes up one screen at a time. A user two screens into a flow who taps the toolbar arrow loses the entire flow, and whoever launches the host has no way to ask for anything else.

Let the launching intent opt in with a boolean extra named `ID_HOST_TOOLBAR_BACK`. When it is true, the toolbar button should go up one screen from an inner screen and close the activity from the root. Launches without the extra must behave exactly as today, and so must the hardware key.

The two ways of going back disagree today. In `onClickView`, `R.id.ivBack` calls `finish()` without looking at the navigation controller. In `onKeyDown`, the back key reads `currentDestination`, compares its id with `rootDestinationId`, and calls `navigateUp()` when an inner screen is showing. The cause is simply that the toolbar branch never consults the graph, and nothing in the launching intent can change that.

Making the toolbar always go up would be the shortest route, but it would change every existing launch. Some single-purpose flows probably rely on the arrow as a way to leave the host at once. An opt-in is safer, and the intent is the natural place for it, because `onCreate` already reads the host's other options, such as `ID_HOST_TYPE`, from there. I add `ID_HOST_TOOLBAR_BACK` as a boolean extra with a default of false. It is read into a private field, `toolbarBackStepsUp`, next to the root id. The launch helper that builds the intent for `HostMainActivity` still has to be checked for a way to pass the extra; a caller that builds its own intent can set it directly.

I considered routing the toolbar tap through the back key handling, for instance by having `ivBack` call `onKeyDown` with a made-up event. That would tie a click to key event semantics, and at the root it would depend on what the default key handling does, whereas the toolbar button should plainly call `finish()` there. What the two paths really share is one question: is an inner screen showing? So I extract only that test into `isAboveRoot()` and let each path keep its own action.

`isAboveRoot()` returns true when `currentDestination` is not null and its id differs from `rootDestinationId`. This is the same condition under which `onKeyDown` reaches `navigateUp()` now. The present code handles the root with an early return to `super.onKeyDown`, and a null destination skips the whole inner block. With the helper, both cases fail the single check and fall through to the default handling, so the hardware key behaves as before. The key path also goes on ignoring the return value of `navigateUp()` and consuming the event.

Take a host started at A, with B opened from A and C opened from B, so the stack is A, B, C. Under the present lines, one tap on `ivBack` at C calls `finish()`, and B and A go with it. With `ID_HOST_TOOLBAR_BACK` set to true, the tap at C finds that C's id is not the root id and `navigateUp()` shows B. A second tap shows A. A third tap finds A's id equal to `rootDestinationId`, so `isAboveRoot()` is false and `finish()` runs.

For the same stack launched without the extra, `getBooleanExtra` gives false. The condition in `handleToolbarBack()` stops at `toolbarBackStepsUp`, the navigation controller is not touched, and `finish()` runs on the first tap at C, as it does now. An intent that carries the extra as false gives the same result.

The toolbar path does need to look at what `navigateUp()` returns. It returns false when the controller cannot move, which could happen if the current id is not the root id but there is no entry below it. For the key, that case is consumed silently today and I leave it alone. A visible button that does nothing would be a poor outcome, so the toolbar falls back to `finish()` when `navigateUp()` reports false. A null current destination also ends in `finish()`, which matches the button's present behaviour.

Going up through the toolbar writes nothing under the `data` key, so the screen below receives no result, just as with the hardware key. That is the right meaning for a back arrow: screens that have something to hand back do so explicitly through `popWithResult`. The option also matters only where the toolbar is displayed. `setGone` receives true for every nonzero model, so in practice a launcher would combine the extra with model 0.

Reading the extra in `onCreate` means it is picked up again from the intent whenever the activity is recreated, so it needs no saved state of its own. The comment on the `ivBack` branch says that the button finishes at any depth, which stops being true once the option exists. I therefore reword it, and I extend the class comment to name the extra.

Tests should launch with the extra set to true, open two inner screens, and check that the toolbar taps show B, then A, then finish the activity. A second test should use the same depth without the extra and expect the first tap to finish. A third should press the hardware key at C and at A both with and without the extra, to pin down that the option does not affect it.

@@ -5,7 +5,9 @@
  * with navigateTo and back with popWithResult, which writes a bundle under "data" into the saved
  * state of the entry below. The start entry observes that key, so a result popped directly onto it
  * becomes the activity result. The back key walks up the graph until the root is showing, then
- * falls through to the default handling.
+ * falls through to the default handling. The toolbar back button finishes the activity at any
+ * depth, unless the launching intent carries ID_HOST_TOOLBAR_BACK as true. In that case it also
+ * walks up the graph and finishes the activity only from the root.
  */
 package com.ralrovel.app.base.host
 
@@ -33,6 +35,12 @@
      */
     private var rootDestinationId: Int = 0
 
+    /**
+     * Whether the toolbar back button goes up one screen instead of finishing the activity. Set
+     * from the launching intent in onCreate.
+     */
+    private var toolbarBackStepsUp: Boolean = false
+
     override fun isNavigationBarDarkFont(): Boolean {
         // Dark navigation-bar font is used when ID_STATUS_BAR_HOST is absent or 0; any other value
         // turns it off.
@@ -70,6 +78,9 @@
         val hostValue: String? = intent.getStringExtra("ID_HOST_VALUE")
         // Unlike the other int extras, a missing host type becomes -1, not 0.
         val hostType: Int = intent.getIntExtra("ID_HOST_TYPE", -1)
+        // Opt-in: launches without this extra keep a toolbar back button that finishes the whole
+        // activity.
+        toolbarBackStepsUp = intent.getBooleanExtra("ID_HOST_TOOLBAR_BACK", false)
         val bundle = intent.getBundleExtra("ID_HOST_INTENT_BUNDLE")
         // setGone receives true for every nonzero model; only model 0 passes false.
         binding!!.includeToolbar.setGone(model != 0)
@@ -124,10 +135,35 @@
     override fun onClickView(v: View) {
         super.onClickView(v)
         when (v.id) {
-            // The toolbar back button finishes the whole activity at any depth, unlike the
-            // hardware back key.
-            R.id.ivBack -> finish()
-        }
+            // Unlike the hardware back key, the toolbar back button goes up one screen only when
+            // the launching intent asked for it.
+            R.id.ivBack -> handleToolbarBack()
+        }
+    }
+
+    /**
+     * Without ID_HOST_TOOLBAR_BACK this finishes the whole activity at any depth. With it, an
+     * inner screen goes up one level and only the root finishes the activity. Going up hands no
+     * result to the screen below.
+     */
+    private fun handleToolbarBack() {
+        if (toolbarBackStepsUp && isAboveRoot()) {
+            // navigateUp returns false when it could not move. The activity finishes then, so the
+            // button never does nothing.
+            if (findNavController(R.id.nav_host_fragment).navigateUp()) {
+                return
+            }
+        }
+        finish()
+    }
+
+    /**
+     * True only while an inner screen is showing; false on the root and when there is no current
+     * destination.
+     */
+    private fun isAboveRoot(): Boolean {
+        val curDes = findNavController(R.id.nav_host_fragment).currentDestination
+        return curDes != null && curDes.id != rootDestinationId
     }
 
     /**
@@ -136,12 +172,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val curDes = findNavController(R.id.nav_host_fragment).currentDestination
-            if (curDes != null) {
-                if (curDes.id == rootDestinationId) {
-                    //如果是根节点
-                    return super.onKeyDown(keyCode, event)
-                }
+            //如果是根节点, fall through to the default handling below
+            if (isAboveRoot()) {
                 findNavController(R.id.nav_host_fragment).navigateUp()
                 return true
             }
